When a picked photo-library item has to be copied into the cache directory, the copy is always named as a JPEG, even if it is a video or a PNG. Name the copy with an extension matching its real type, keeping .jpg when that type is unknown, so uploads aren't mislabelled.

When GetPathUtil gives no path for a picked item, onImagePicked copies the stream into the cache directory under a name built from "image-", the current milliseconds and a fixed ".jpg". That suffix would suit a picker that returned only JPEG photos. UploadsActivity, however, feeds this method from a PickMultipleVisualMedia launcher, and that contract can return videos as well as any image format. The copied bytes are right but the name is wrong, and whatever reads the queued file later probably judges its type by that name.

The provider already knows the type, so I ask the content resolver for the URI's MIME type and let MimeTypeMap turn it into an extension. Reading an extension from the URI's last path segment would be less reliable, since for picker URIs that segment is often just an id. A fixed choice between ".jpg" and ".mp4" would still misname PNG, WebP and other formats. The lookup goes in a small private method so the copy code stays readable, and the comment on onImagePicked has to stop promising .jpg.

Take a video whose provider reports video/mp4, copied at millisecond 1700000000000. Today the file is image-1700000000000.jpg; with the new suffix it is image-1700000000000.mp4. A PNG reported as image/png goes from .jpg to .png in the same way. A provider that reports no type, or one MimeTypeMap does not know, still yields image-1700000000000.jpg, because getExtensionFromMimeType returns null for both and the method then falls back to ".jpg".

I keep the "image-" prefix even for videos, because the wrong extension is the problem here and the rest of the name can stay as it is. An ordinary JPEG should keep .jpg, since that is the extension Android normally maps image/jpeg to, though it is worth confirming on the oldest supported version. A test should force the copy path with a resolver reporting video/mp4, image/png, an unknown type and null, and check the end of the resulting path in each case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -196,8 +197,19 @@
     }
 
     /**
+     * Suffix for the cached copy of a picked item, taken from the MIME type its provider reports;
+     * ".jpg" when the type is missing or has no known extension.
+     */
+    private String getPickedFileSuffix(Uri uri) {
+        String mimeType = view.getActivity().getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? "." + extension : ".jpg";
+    }
+
+    /**
      * Like onFileChosen, but if GetPathUtil gives no path, the stream is copied into the cache dir
-     * as image-<millis>.jpg. Items whose copy fails are left out.
+     * as image-<millis> with a suffix matching the item's type. Items whose copy fails are left
+     * out.
      */
     public ArrayList<UploadPresentationModel> onImagePicked(List<Uri> data) {
         ArrayList<UploadPresentationModel> retVal = new ArrayList<>();
@@ -219,7 +231,7 @@
 
                         File fileToWrite = new File(view.getActivity().getCacheDir(),
                                 "image-" + System.currentTimeMillis()
-                                        + ".jpg");
+                                        + getPickedFileSuffix(uri));
                         fileOutputStream =
                                 new FileOutputStream(fileToWrite);
 
